Every asynchronous method in the project repository subscribes internally and throws the subscription away. A screen that asks for the project list or a single project cannot cancel the request when it is closed, so the callback can still arrive on a fragment that is already gone. Each asynchronous call should give its caller a handle to cancel it. Once cancelled, no success or failure callback should arrive, and a late failure should be dropped quietly rather than surfacing as an undeliverable error. Callers that ignore the handle should behave exactly as they do today.

Six methods run their work asynchronously: saveProject, updateProject, deleteProject, batchDeleteProject, getProjects and getProject. Each builds an Observable.create around one DAO call, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Each of those observers has an empty onSubscribe(Disposable d), so the only handle that could stop the chain is dropped on the spot. The methods return void, and nothing outside the subscription can reach it.

For a repository whose callers are fragments, this is a real gap. A list fragment and a sidebar fragment both call getProjects, and the main fragment calls getProject with the current file name. If the user leaves the screen while the io task is still running, the callback still runs later on the main thread and touches views or state of a fragment that is already detached. The caller has no way to prevent this, because it never receives anything to cancel.

The change I want is that every asynchronous method returns the Disposable of its subscription. Switching the return type from void to Disposable is source-compatible with every existing call site. AppConfig calls updateProject(project, null) as a statement, the fragments pass anonymous Callbacks and discard the result, and the tests call these methods as statements too. All of these still compile and behave the same.

To get a Disposable out of the chain, the code itself suggests two routes. The first is the lambda form subscribe(onNext, onError), which returns a Disposable. I reject it because its LambdaObserver changes semantics. If callback.onSuccess throws, LambdaObserver catches the throwable and feeds it into the onError consumer, so callback.onFailed would then be called for an exception in the caller's own code. The null-callback case in saveProject would also turn into a double failure. The second route is subscribeWith with a DisposableObserver. The observer itself is the Disposable, and exceptions in onNext propagate exactly as they do with the plain Observer today. That keeps every success and failure path identical, so I take it. DisposableObserver declares onSubscribe as final, so the empty onSubscribe overrides must go. The Observer import is then unused, and DisposableObserver from io.reactivex.rxjava3.observers comes in. The Disposable import stays because it is now the return type.

Returning a Disposable introduces a hazard the present code never meets. Once a caller disposes, the create emitter is disposed too. If the emitter's onError is called after that, RxJava does not drop the error. It routes it to RxJavaPlugins.onError as an undeliverable exception, which by default crashes an Android app. getProject calls emitter.onError(new Exception("project is null!")) for a missing id. Any DAO exception thrown inside the create lambda is caught by Observable.create and sent through the same onError path. So a screen that cancels a lookup for a missing project would trade a stray callback for a crash. That is worse than the bug being fixed.

To close that hole, each create body catches Exception around its DAO work and hands it to emitter.tryOnError, and getProject uses tryOnError for its "project is null!" case as well. tryOnError delivers the error normally while the subscription is live and returns false, dropping the error, once it is disposed. While nobody disposes, the outcome is identical. The same exception object reaches the observer's onError, and callback.onFailed still receives e.getMessage(). I catch Exception rather than Throwable, so Errors keep travelling the path they take now.

Take one example. Today, getProject("missing", cb) fails with "project is null!" after the io lookup. After the change, the same call with its Disposable untouched gives exactly that. If the caller disposes before the lookup finishes, the old code has no such option and cb.onFailed runs on the main thread anyway. The new code calls tryOnError, which finds the emitter disposed and drops the exception, so cb receives nothing and no undeliverable error reaches the plugin handler.

A second example is batchDeleteProject with a three-item list. Undisposed, it reports 3 through onSuccess, as before; that count is still projects.size(). If the caller disposes after the io task has started, projectDao.batchDelete still runs and the rows are gone, but the onNext(3) is ignored by the disposed emitter, so onSuccess is not called. If the caller disposes before the io worker picks up the task, subscribeOn cancels the scheduled work and batchDelete does not run at all.

That last point is an edge case callers must understand. Disposing a write is not a rollback. It suppresses the callback, and it skips the DAO call only if the io task has not begun yet. I state this in the Javadoc of the write methods, so nobody uses dispose as an undo. For updateProject in particular, fire-and-forget callers should simply ignore the returned handle.

Delivery after disposal is also covered on the main-thread side. ObservableObserveOn checks its disposed flag in the drain loop before handing an item to the downstream observer. Disposing on the main thread is serialised with that drain, so a callback cannot slip through after a fragment disposes in its own lifecycle method.

Everything else is kept exactly as it is. saveProject, deleteProject, batchDeleteProject, getProjects and getProject still call the callback without a null check, and updateProject still tolerates null. Nothing new emits onComplete, the getProject error message is unchanged, and saveProjects and getProjectBySync stay synchronous with no Disposable. The class comment needs a sentence on the returned Disposable and on the quiet dropping of late failures. Each affected method's Javadoc gains a line on what disposing does. The comment in getProject about ending the stream is adjusted for tryOnError.

Tests should pin down three things. Existing flows must produce the same callbacks when the returned handle is ignored, which the current test already exercises through save, list, get, update, delete and batch delete. Disposing the handle returned by getProjects or getProject before the main thread drains must leave the callback untouched. And with a recording RxJavaPlugins error handler installed, getProject("missing", …) disposed straight away must not reach that handler. That last assertion catches a regression back to emitter.onError.

The change spans the class comment, the imports and each of the six asynchronous methods. All of it serves the single goal of letting callers cancel repository requests safely.

@@ -2,9 +2,12 @@
  * Persists and reads ORMProject records through a DAO taken from the shared database manager. Most
  * methods wrap one DAO call in an Observable run on the RxJava io scheduler and pass the outcome
  * to a Callback on the Android main thread. On success that outcome is the entity, a list or a
- * count; on failure it is an exception message. saveProjects and getProjectBySync call the DAO
- * directly on the caller's thread. getInstance caches the instance, and the DAO is bound when that
- * instance is built.
+ * count; on failure it is an exception message. Each of these methods returns the Disposable of its
+ * subscription, so a screen can cancel a pending request when it goes away: once disposed, no
+ * callback arrives, and a failure that happens afterwards is dropped quietly instead of being
+ * reported as an undeliverable error. Disposing does not undo a DAO call that has already started.
+ * saveProjects and getProjectBySync call the DAO directly on the caller's thread. getInstance
+ * caches the instance, and the DAO is bound when that instance is built.
  */
 package com.torvolio.robbiva.repository;
 
@@ -15,8 +18,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,20 +48,20 @@
 
     /**
      * Inserts on an io thread and returns the same project through onSuccess. The callback is used
-     * without a null check, so one must be supplied.
-     */
-    public void saveProject(ORMProject project, Callback<ORMProject> callback) {
-        Observable.<ORMProject>create(emitter -> {
-            projectDao.insert(project);
-            emitter.onNext(project);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ORMProject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * without a null check, so one must be supplied. Disposing the returned Disposable suppresses
+     * the callback; if that happens before the io task starts, the insert does not run at all.
+     */
+    public Disposable saveProject(ORMProject project, Callback<ORMProject> callback) {
+        return Observable.<ORMProject>create(emitter -> {
+            try {
+                projectDao.insert(project);
+                emitter.onNext(project);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ORMProject>() {
                     @Override
                     public void onNext(ORMProject project) {
                         callback.onSuccess(project);
@@ -86,20 +89,20 @@
 
     /**
      * Updates on an io thread. Unlike saveProject, it accepts a null callback and then discards
-     * the result.
-     */
-    public void updateProject(ORMProject project, Callback<ORMProject> callback) {
-        Observable.<ORMProject>create(emitter -> {
-            projectDao.update(project);
-            emitter.onNext(project);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ORMProject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * the result. Fire-and-forget callers may ignore the returned Disposable; disposing it drops
+     * the pending callback, and skips the update only if the io task has not started yet.
+     */
+    public Disposable updateProject(ORMProject project, Callback<ORMProject> callback) {
+        return Observable.<ORMProject>create(emitter -> {
+            try {
+                projectDao.update(project);
+                emitter.onNext(project);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ORMProject>() {
                     @Override
                     public void onNext(ORMProject project) {
                         if (callback != null)
@@ -121,19 +124,20 @@
 
     /**
      * Deletes on an io thread and echoes the project back. The callback must be non-null here.
-     */
-    public void deleteProject(ORMProject project, Callback<ORMProject> callback) {
-        Observable.<ORMProject>create(emitter -> {
-            projectDao.delete(project);
-            emitter.onNext(project);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ORMProject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * Disposing the returned Disposable suppresses the callback but does not restore a row that
+     * was already deleted.
+     */
+    public Disposable deleteProject(ORMProject project, Callback<ORMProject> callback) {
+        return Observable.<ORMProject>create(emitter -> {
+            try {
+                projectDao.delete(project);
+                emitter.onNext(project);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ORMProject>() {
                     @Override
                     public void onNext(ORMProject project) {
                         callback.onSuccess(project);
@@ -153,22 +157,22 @@
 
     /**
      * Deletes the given projects in one DAO call and reports projects.size() as the count, e.g. 3
-     * for a three-item list.
-     */
-    public void batchDeleteProject(List<ORMProject> projects, Callback<Integer> callback) {
-        Observable.<Integer>create(emitter -> {
-            projectDao.batchDelete(projects);
-            // The count is the size of the input list, not a value returned by the DAO, so items
-            // with no stored row still add to it.
-            emitter.onNext(projects.size());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * for a three-item list. Disposing the returned Disposable suppresses the count; rows already
+     * deleted stay deleted.
+     */
+    public Disposable batchDeleteProject(List<ORMProject> projects, Callback<Integer> callback) {
+        return Observable.<Integer>create(emitter -> {
+            try {
+                projectDao.batchDelete(projects);
+                // The count is the size of the input list, not a value returned by the DAO, so
+                // items with no stored row still add to it.
+                emitter.onNext(projects.size());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer size) {
                         callback.onSuccess(size);
@@ -188,19 +192,19 @@
 
     /**
      * Emits the DAO's full project list once, on the main thread, without filtering; an empty list
-     * is passed through as is.
-     */
-    public void getProjects(Callback<List<ORMProject>> callback) {
-        Observable.<List<ORMProject>>create(emitter -> {
-            emitter.onNext(projectDao.list());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ORMProject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * is passed through as is. Disposing the returned Disposable, for example when the screen
+     * showing the list is closed, means the callback is never called.
+     */
+    public Disposable getProjects(Callback<List<ORMProject>> callback) {
+        return Observable.<List<ORMProject>>create(emitter -> {
+            try {
+                emitter.onNext(projectDao.list());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<ORMProject>>() {
                     @Override
                     public void onNext(List<ORMProject> projects) {
                         callback.onSuccess(projects);
@@ -227,26 +231,26 @@
 
     /**
      * Asynchronous counterpart of getProjectBySync. A missing project becomes onFailed with
-     * "project is null!" instead of a null success.
-     */
-    public void getProject(String id, Callback<ORMProject> callback) {
-        Observable.<ORMProject>create(emitter -> {
-            ORMProject project = projectDao.getById(id);
-            if (project == null) {
-                // Sending onError here ends the stream, so onSuccess is not called for this
-                // lookup.
-                emitter.onError(new Exception("project is null!"));
-            } else {
-                emitter.onNext(project);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ORMProject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * "project is null!" instead of a null success. Disposing the returned Disposable suppresses
+     * both outcomes, including that failure.
+     */
+    public Disposable getProject(String id, Callback<ORMProject> callback) {
+        return Observable.<ORMProject>create(emitter -> {
+            try {
+                ORMProject project = projectDao.getById(id);
+                if (project == null) {
+                    // Sending the error here ends the stream, so onSuccess is not called for this
+                    // lookup; tryOnError drops it quietly if the caller has already disposed.
+                    emitter.tryOnError(new Exception("project is null!"));
+                } else {
+                    emitter.onNext(project);
+                }
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ORMProject>() {
                     @Override
                     public void onNext(ORMProject project) {
                         callback.onSuccess(project);
